Saving a visit from the calendar screen and saving one from the visits screen follow the same recipe: look up the doctor, build the event description, work out a one-hour end time, then store a visits row. Today each screen's branch spells every step out on its own, and the calendar screen's branch also carries a long inline block that writes the calendar event and its reminder. A fix to one copy can easily miss the other. Both screens should share one definition of these steps. Nothing about what gets stored, shown or logged should change.

The listener has three branches. Mode 0 stores a hospital bag item. Mode 1 stores a visit for a CalendarFragment. The default branch stores a visit for a VisitActivity. The two visit branches are nearly line-for-line twins. Each one formats the start time with DateHelpers.formatTime. Each one joins the visit_date label, a colon, that time, a comma and the doctor name taken from the extra array. Each one copies the start into a fresh Calendar and calls add(11, 1) to get the end. Each one fills a ContentValues with date, name, doctor, selected and event, opens the dao for writing and inserts into visits. Mode 1 also writes the calendar event inline: a try block of some thirty lines with the permission check, the event insert, parsing the id out of the returned Uri and the one-minute reminder.

Because of this duplication, the stored shape of a visit row and the text of the event description are defined twice. If one branch changes a column or the description wording, the other keeps the old form unless someone remembers it. The bare 11 handed to Calendar.add in both copies hides the fact that it means an hour of the day. The long inline calendar block also makes mode 1 hard to read next to the default branch, which hands the same job to VisitActivity.addCalendarEvent in one call.

I want small private static helpers that both branches call. One builds the description from Resources, the start time and the doctor name. One returns the end time one hour after a start. One inserts a visits row from a dao and the five column values. One holds the calendar-event write for the calendar screen and returns the event id to store. Each branch keeps the choices that really differ between the screens. Mode 1 reads enabled, selectedItem and pregnancyDao from the fragment. The default branch reads calendarReminder, selectedOption and dbAdapter from the activity and goes on using addCalendarEvent.

Another option is to merge the two visit branches into one method and pass in an owner abstraction. The screens do not share a type, though. The fragment keeps its event id in a local plus a field, while the activity's id is set by addCalendarEvent. Mode 1 refreshes through CalendarFragment.refreshCalendar, while the activity reloads its adapter and toggles emptyText. A single merged path would need a pile of parameters or casts, so it would not be clearer. Pulling out only the steps that really are identical keeps each branch readable and removes the duplicated logic.

The description helper takes Resources, not the owner, so both screens can call it: mode 1 passes calendarFragment.getResources() and the default branch passes visitActivity.getResources(). These are the same calls the current lines make, so the text is unchanged. Since the helper takes a Resources, the class needs an import of android.content.res.Resources.

The end-time helper does what the current lines do, starting from the long start value instead of from c.getTimeInMillis(). Those two are equal, because value is read from c just above and c is not changed in between. I spell the field Calendar.HOUR_OF_DAY, whose value is 11, so the result stays the same. A visit at 10:00 still gets DTEND 11:00, and one at 23:30 still rolls over to 00:30 the next day, as Calendar.add has always done.

The visits-row helper puts the columns in the same order with the same boxed types: date as a long, name as a String, doctor and selected as ints, event as a long. It then calls openWriteDatabase and inserts through the store cast to SQLiteDatabase, just as both branches do now. Each caller passes its arguments in the order the current locals were read: time, doctor index, enabled or calendarReminder, then event id. In the default branch the event id is still read from visitActivity.calendarEventId after addCalendarEvent has returned, because the call to the helper comes after that point. I keep the pregnancyDao2 local there, since the branch reloads getAllVisits through it afterwards.

The calendar-event helper needs the most care because of its side effects. It takes the fragment, since it must set calendarFragment.calendarEventId and needs requireContext() for the resolver, the permission check and the error Toast. Today newEventId starts at 0 and is assigned straight after the fragment field is set from the parsed Uri. So if the reminder insert then fails, the catch block still runs, yet the visit row already carries the new event id. The helper keeps a local id that starts at 0, assigns it at the same moment, catches the same way and returns it. That preserves the order in which an id is chosen on every failure path.

Here is one worked example. Permission is granted and the event insert returns a Uri whose last segment is 42. Today the fragment field becomes 42, newEventId becomes 42, the reminder is written and the visits row stores event 42. With the helper, the field becomes 42, the helper returns 42 into newEventId, and the row again stores 42. Now take the case where the reminder insert returns null. Calling toString on it throws, the catch logs and shows error_on_adding_to_calendar, and the row still stores 42. That holds in both the current and the new lines.

Without WRITE_CALENDAR nothing is inserted and the helper returns 0, so the row stores event 0, which means none. That matches the current comment, and the comment moves into the helper with the code it describes. If the event insert returns null, calling getLastPathSegment on the null Uri throws first. The fragment field keeps whatever it held before and the helper returns 0, which is exactly what newEventId is today in that case. The Context is still fetched outside the try, so a detached fragment fails in the same way as before.

The doctor lookup stays at the call sites, as mDoctors[calendarFragment.selectedItem] and mDoctors2[visitActivity.selectedOption]. An index out of range therefore still throws ArrayIndexOutOfBoundsException before any row or event is written, as the existing comment in mode 1 says. The comment on the selected column and the note about when calendarEventId stays 0 remain true, so I keep them next to the helper calls they describe. I also add a sentence to the header comment saying that both screens share these steps.

Mode 0 has nothing in common with the visit steps, so it stays as it is. Every caller passes the same five constructor arguments as before, with the same modes. The constructor and the public fields do not change, so all three callers keep compiling and get the same behaviour.

A test should save a visit in mode 1 with enabled set to 1 and permission granted. It should check that the event gets DTEND exactly one hour after DTSTART, that the description has the form label, colon, time, comma, doctor, and that the visits row carries the parsed id. A second test should save the same input through a VisitActivity and check that the row's columns and the description are identical. A third should make the reminder insert fail and check that the row still stores the event id while the error Toast is shown. A fourth should run with enabled 0 and check that the row stores event 0 and selected 0.

@@ -4,7 +4,8 @@
  * reloads the bag fragment's list. Mode 1 (from a CalendarFragment) and every other mode (from a
  * VisitActivity) store a visit. They either hand it to VisitScheduler or write a one-hour calendar
  * event, then insert a visits row carrying that event's id and refresh the screen. picker and
- * extra have no fixed type; each branch casts them to what its mode expects.
+ * extra have no fixed type; each branch casts them to what its mode expects. The two visit modes
+ * share the description, end-time and visits-row steps through the helpers at the bottom.
  */
 package app.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -115,65 +117,15 @@
                     String string = mDoctors[calendarFragment.selectedItem];
                     VisitScheduler.scheduleVisit(calendarFragment.requireContext(), inputText, value, string, null, -1L);
                 } else {
-                    String str = com.google.android.material.datepicker.DateHelpers.formatTime(value);
                     // For example, a doctor at index 2 gives a description made of the visit_date
                     // label, a colon, the formatted time, a comma and that doctor's name.
-                    String description = calendarFragment.getResources().getString(R.string.visit_date) + ": " + str + ", " + mDoctors[calendarFragment.selectedItem];
-                    // The calendar event lasts one hour
-                    Calendar endTime = Calendar.getInstance();
-                    endTime.setTimeInMillis(c.getTimeInMillis());
-                    // A visit starting at 10:00 gets DTEND 11:00.
-                    endTime.add(11, 1);
-                    Context context = calendarFragment.requireContext();
-                    long endTimeInMills = endTime.getTimeInMillis();
-                    try {
-                        ContentResolver cr = context.getContentResolver();
-                        ContentValues values = new ContentValues();
-                        values.put(CalendarContract.Events.TITLE, inputText);
-                        values.put(CalendarContract.Events.DTSTART, value);
-                        values.put(CalendarContract.Events.DTEND, endTimeInMills);
-                        values.put(CalendarContract.Events.DESCRIPTION, description);
-                        // The event's time zone is the device default, the same zone the local
-                        // Calendar used to produce value.
-                        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                        values.put(CalendarContract.Events.CALENDAR_ID, "1");
-                        values.put(CalendarContract.Events.HAS_ALARM, "1");
-                        // Without WRITE_CALENDAR nothing is inserted and no message is shown. The
-                        // visit row below then stores event id 0 (none).
-                        if (ContextCompat.checkSelfPermission(calendarFragment.requireContext(), android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-                            // The new event's id is the last segment of the returned Uri; it is
-                            // kept on the fragment and in newEventId for the visits row.
-                            calendarFragment.calendarEventId = Long.parseLong(uri.getLastPathSegment());
-                            newEventId = calendarFragment.calendarEventId;
-                            Log.d("visits", String.valueOf(calendarFragment.calendarEventId));
-                            ContentValues reminders = new ContentValues();
-                            reminders.put(CalendarContract.Reminders.EVENT_ID, calendarFragment.calendarEventId);
-                            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                            // The reminder alerts one minute before the event starts.
-                            reminders.put(CalendarContract.Reminders.MINUTES, 1);
-                            Uri uriReminder = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-                            Log.e("visits", uriReminder.toString());
-                        }
-                    } catch (Exception e) {
-                        Log.e("visits", "Error in adding event on calendar" + e.getMessage());
-                        Toast.makeText(calendarFragment.requireContext(), calendarFragment.getResources().getString(R.string.error_on_adding_to_calendar), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                PregnancyDao pregnancyDao = calendarFragment.pregnancyDao;
-                long visitTime = c.getTimeInMillis();
-                int doctorIndex = calendarFragment.selectedItem;
+                    String description = visitDescription(calendarFragment.getResources(), value, mDoctors[calendarFragment.selectedItem]);
+                    // The calendar event lasts one hour; a visit starting at 10:00 gets DTEND 11:00.
+                    long endTimeInMills = oneHourAfter(value);
+                    newEventId = writeCalendarEvent(calendarFragment, inputText, value, endTimeInMills, description);
+                }
                 // The selected column stores the enabled value that chose the branch above.
-                int period = calendarFragment.enabled;
-                long eventId = newEventId;
-                ContentValues cv = new ContentValues();
-                cv.put("date", visitTime);
-                cv.put("name", inputText);
-                cv.put("doctor", doctorIndex);
-                cv.put("selected", period);
-                cv.put("event", eventId);
-                pregnancyDao.openWriteDatabase();
-                ((SQLiteDatabase) pregnancyDao.store).insert("visits", null, cv);
+                insertVisit(calendarFragment.pregnancyDao, c.getTimeInMillis(), inputText, calendarFragment.selectedItem, calendarFragment.enabled, newEventId);
                 CalendarFragment.refreshCalendar(calendarFragment);
                 break;
             }
@@ -190,29 +142,14 @@
                     String string = mDoctors2[visitActivity.selectedOption];
                     VisitScheduler.scheduleVisit(visitActivity.getApplicationContext(), inputText2, value2, string, null, -1L);
                 } else {
-                    String visitTime = com.google.android.material.datepicker.DateHelpers.formatTime(value2);
-                    String description = visitActivity.getResources().getString(R.string.visit_date) + ": " + visitTime + ", " + mDoctors2[visitActivity.selectedOption];
+                    String description = visitDescription(visitActivity.getResources(), value2, mDoctors2[visitActivity.selectedOption]);
                     // The calendar event lasts one hour
-                    Calendar endTime = Calendar.getInstance();
-                    endTime.setTimeInMillis(c2.getTimeInMillis());
-                    endTime.add(11, 1);
-                    VisitActivity.addCalendarEvent(visitActivity, visitActivity, value2, inputText2, description, endTime.getTimeInMillis());
+                    VisitActivity.addCalendarEvent(visitActivity, visitActivity, value2, inputText2, description, oneHourAfter(value2));
                 }
                 PregnancyDao pregnancyDao2 = visitActivity.dbAdapter;
-                long visitTime2 = c2.getTimeInMillis();
-                int doctorIndex2 = visitActivity.selectedOption;
-                int period2 = visitActivity.calendarReminder;
-                // Read after addCalendarEvent returns. It stays 0 (none) in the calendarReminder 0
-                // branch and when no event was written.
-                long eventId2 = visitActivity.calendarEventId;
-                ContentValues cv2 = new ContentValues();
-                cv2.put("date", visitTime2);
-                cv2.put("name", inputText2);
-                cv2.put("doctor", doctorIndex2);
-                cv2.put("selected", period2);
-                cv2.put("event", eventId2);
-                pregnancyDao2.openWriteDatabase();
-                ((SQLiteDatabase) pregnancyDao2.store).insert("visits", null, cv2);
+                // calendarEventId is read after addCalendarEvent returns. It stays 0 (none) in the
+                // calendarReminder 0 branch and when no event was written.
+                insertVisit(pregnancyDao2, c2.getTimeInMillis(), inputText2, visitActivity.selectedOption, visitActivity.calendarReminder, visitActivity.calendarEventId);
                 // All visits are reloaded into the adapter, so the list reflects the new row
                 // without inserting it by position.
                 ArrayList allVisits = pregnancyDao2.getAllVisits();
@@ -225,4 +162,80 @@
             }
         }
     }
+
+    /**
+     * Builds the calendar event description for a visit: the visit_date label, a colon, the
+     * formatted start time, a comma and the doctor's name.
+     */
+    private static String visitDescription(Resources resources, long start, String doctor) {
+        String time = com.google.android.material.datepicker.DateHelpers.formatTime(start);
+        return resources.getString(R.string.visit_date) + ": " + time + ", " + doctor;
+    }
+
+    /**
+     * Returns the time one hour after start, in the device's default time zone.
+     */
+    private static long oneHourAfter(long start) {
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTimeInMillis(start);
+        endTime.add(Calendar.HOUR_OF_DAY, 1);
+        return endTime.getTimeInMillis();
+    }
+
+    /**
+     * Inserts one visits row with the given column values.
+     */
+    private static void insertVisit(PregnancyDao dao, long date, String name, int doctor, int selected, long event) {
+        ContentValues cv = new ContentValues();
+        cv.put("date", date);
+        cv.put("name", name);
+        cv.put("doctor", doctor);
+        cv.put("selected", selected);
+        cv.put("event", event);
+        dao.openWriteDatabase();
+        ((SQLiteDatabase) dao.store).insert("visits", null, cv);
+    }
+
+    /**
+     * Writes the calendar event and its reminder for a visit saved from a CalendarFragment and
+     * returns the id to store in the visits row, or 0 (none) when no event was written.
+     */
+    private static long writeCalendarEvent(CalendarFragment calendarFragment, String title, long start, long end, String description) {
+        long eventId = 0L;
+        Context context = calendarFragment.requireContext();
+        try {
+            ContentResolver cr = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.TITLE, title);
+            values.put(CalendarContract.Events.DTSTART, start);
+            values.put(CalendarContract.Events.DTEND, end);
+            values.put(CalendarContract.Events.DESCRIPTION, description);
+            // The event's time zone is the device default, the same zone the local Calendar used
+            // to produce start.
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            values.put(CalendarContract.Events.CALENDAR_ID, "1");
+            values.put(CalendarContract.Events.HAS_ALARM, "1");
+            // Without WRITE_CALENDAR nothing is inserted and no message is shown. The visit row
+            // then stores event id 0 (none).
+            if (ContextCompat.checkSelfPermission(calendarFragment.requireContext(), android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                // The new event's id is the last segment of the returned Uri; it is kept on the
+                // fragment and returned for the visits row.
+                calendarFragment.calendarEventId = Long.parseLong(uri.getLastPathSegment());
+                eventId = calendarFragment.calendarEventId;
+                Log.d("visits", String.valueOf(calendarFragment.calendarEventId));
+                ContentValues reminders = new ContentValues();
+                reminders.put(CalendarContract.Reminders.EVENT_ID, calendarFragment.calendarEventId);
+                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                // The reminder alerts one minute before the event starts.
+                reminders.put(CalendarContract.Reminders.MINUTES, 1);
+                Uri uriReminder = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+                Log.e("visits", uriReminder.toString());
+            }
+        } catch (Exception e) {
+            Log.e("visits", "Error in adding event on calendar" + e.getMessage());
+            Toast.makeText(calendarFragment.requireContext(), calendarFragment.getResources().getString(R.string.error_on_adding_to_calendar), Toast.LENGTH_SHORT).show();
+        }
+        return eventId;
+    }
 }
